The sidetrack sorter silently loses wells. Within each root's group, two headers that have the same parent and the same kickoff depths are treated as one, and only the first survives. This happens easily: two sidetracks drilled from the same parent with no recorded kickoff both count as depth 0, so one of them disappears from the output. The ordering of root groups has the same weakness if two roots compare as equal. The sorter should only reorder headers and never drop any. Headers that tie should keep the order in which they were supplied.

The sort currently groups the incoming headers by root with `Collectors.groupingBy`. Each group goes into a `TreeSet` built from a three-key comparator: parent ID (null as 0), kickoff from root, and the header's own kickoff. A `TreeSet` uses its comparator as its notion of identity. When a header compares as 0 against one already in the set, it is not added. The comment above the collector admits this ("kept only once"), but for a sorter this loses data. Its job is to reorder the stream it is given, not to filter it.

The collision is easy to trigger. Take root A with ID 1 and two sidetracks, B (ID 2) and C (ID 3), both with parent 1 and no kickoff. A has parent ID null, so its first key is 0. `getKickoffFromRoot(A)` skips the loop and returns 0, and `getKickoff(A)` is 0. For B the keys are (1, 0.0, 0.0): the chain climb stops immediately because B's parent is the root, and the missing kickoff counts as 0. C has exactly the same keys. The group therefore holds A and B, the call to `add` for C returns false, and the output is A, B. With the fix the output should be A, B, C, with B before C because that is the order they arrive in.

The root level has a similar problem. The groups are copied into a `TreeMap` keyed by `WellHeader::compareTo`. If that method probably orders by something like name or ID, two distinct root headers that compare equal would share one key. `putAll` would then overwrite one group with the other and discard a whole family of wells. I can't rely on `compareTo` never tying, so the root ordering should also tolerate ties.

One option is to keep the `TreeSet` and add a final tiebreak such as well ID. That stops the dropping, but it invents an order the caller never asked for, and it does nothing for the root-level `TreeMap`. I'd rather use stable sorting. I'll collect each group as a plain `List` and sort it with the same three-key comparator through `Stream.sorted`. That sort is stable for ordered streams, so ties stay in encounter order. For this to be meaningful, the grouping map has to keep encounter order too. I'll pass `LinkedHashMap::new` as the map factory instead of relying on the default map, whose iteration order is unspecified. The root groups are then streamed from that map's entries, sorted by key with `WellHeader::compareTo`, which is also stable, and flattened. Roots that tie keep their first-seen order and neither group is lost. The explicit type arguments on `Map.Entry.comparingByKey` keep the method-reference inference unambiguous.

The comparator itself stays exactly as it is, with the same three keys in the same order and the same null handling. Every ordering that is strict today comes out the same. Only cases that previously collapsed now differ, and each of them gains headers. The comparator is pulled into a local so that the grouping expression stays readable. The `TreeMap` and `TreeSet` imports become unused and are replaced by `LinkedHashMap` and `List`. The comment in `sort` and the class comment both describe the tie behaviour, so both have to change. The old "kept only once" sentence would otherwise be false.

Edge cases: the same header object passed twice now appears twice, whereas before the second copy was swallowed. That matches "reorder, don't filter". An empty stream still yields an empty stream. Sorting each group lazily inside `flatMap` means the comparator runs when the result is consumed, not at the call. `getKickoffFromRoot` only reads through the `wells` lookup, so the deferral probably makes no difference. The existing caller collects the result straight into a list of names, so it sees the same sequence as before, apart from the restored headers.

A test should pin down both ties. First, a root with two sidetracks on the same parent and no kickoff must yield all three names, with the sidetracks in input order. Second, two sibling sidetracks with equal explicit kickoffs, supplied in reverse order, must come out in that reverse order.

@@ -2,15 +2,15 @@
  * Orders well headers so that each root well is followed by its sidetracks, using a lookup from
  * parent well ID to header to climb the parent chain. Headers are grouped under their root, and
  * each group is ordered by parent and kickoff depth. The groups are then emitted in the root
- * headers' own order.
+ * headers' own order. No header is dropped: headers that tie keep the order they arrive in.
  */
 package com.valdetix.model3.well;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,20 +47,21 @@
     }
 
     public Stream<WellHeader> sort(Stream<WellHeader> items) {
-        // A missing parent ID sorts as 0. Headers that tie on all three keys are kept only once,
-        // since the TreeSet treats them as the same element.
-        Map<WellHeader, TreeSet<WellHeader>> collection = items.collect(Collectors.groupingBy(h -> getRootHeader(h), Collectors.toCollection(() -> new TreeSet<>(Comparator
+        // A missing parent ID sorts as 0. Headers that tie on all three keys are all kept, in the
+        // order they arrive, since the sort is stable.
+        Comparator<WellHeader> order = Comparator
                 // compare by parent ID
                 .comparing((WellHeader h) -> Objects.requireNonNullElse(h.getParentWellID(), 0))
                 // compare by kickoff depth from root
                 .thenComparing(this::getKickoffFromRoot)
                 // compare by kickoff depth from the nearest parent
-                .thenComparing(this::getKickoff))))
-        );
+                .thenComparing(this::getKickoff);
+        Map<WellHeader, List<WellHeader>> collection = items.collect(Collectors.groupingBy(h -> getRootHeader(h), LinkedHashMap::new, Collectors.toList()));
 
-        // sort all keys: root well headers
-        TreeMap<WellHeader, TreeSet<WellHeader>> sorted = new TreeMap<>(WellHeader::compareTo);
-        sorted.putAll(collection);
-        return sorted.sequencedValues().stream().flatMap(col -> col.stream());
+        // sort all keys: root well headers; roots that compare equal keep their first-seen order
+        // instead of replacing one another
+        return collection.entrySet().stream()
+                .sorted(Map.Entry.<WellHeader, List<WellHeader>>comparingByKey(WellHeader::compareTo))
+                .flatMap(e -> e.getValue().stream().sorted(order));
     }
 }
